When a profile row layout lacks required views, binding stops at the first missing one and the exception names only that id. With a layout that has lost several views, for example after a rename or a copy-paste of the row XML, the developer has to fix one id, rebuild, run the row again and meet the next failure, once for every missing view. Binding should check all six required views and fail once, naming every missing id in lookup order. A layout missing exactly one view should still fail with the same exception and the same message text as today.

Today bind runs inside a labelled block named missingId. Before each of the six lookups it stores the id it is about to look for in the local variable id. It then calls ViewFinder.findRequiredViewById, and on a null result it breaks out of the block. After the block, the id stored last is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The first miss ends the lookups, so the exception can only name that one id.

That suits a layout missing a single view. It is awkward for a row layout that has drifted from this binding in several places. Suppose role_text and date_text have both been renamed. The first run fails naming role_text. The developer fixes it, rebuilds, and the next run fails naming date_text. The binding already knows all six ids it needs. Stopping after the first one is a choice of the labelled-block shape, not something the lookups require.

What I want is for bind to run every lookup whatever the earlier ones returned, collect the resource names of the ones that came back null, and throw once at the end if that collection is not empty. The success path stays the same: when all six are found, the same constructor is called with the same views in the same argument order, behind the same RelativeLayout cast.

I also want the single-miss case to produce exactly the text it produces now. Tests and people may match on "Missing required view with ID: " plus a resource name, and a layout missing only one view is the common case. So the message builder keeps that wording and the concat call when one name was collected. It switches to a plural form, "Missing required views with IDs: " followed by the names joined with ", ", only when more than one view is missing. The exception type stays NullPointerException in both cases, so anything catching it still works.

The code itself suggests one alternative: keep the labelled block and the id variable, but instead of breaking, append to a list and carry on. Once no break is left, though, the labelled block has nothing to do, and a label named missingId next to a list of missing ids only misleads. I would rather drop the block, give the method a flat sequence of six lookup-and-record steps, and put the throw in a plain if at the end. That also removes the extra indentation level the block forced on every line of the method.

A second option is to loop over an array of the six ids. That does not fit, because each result has to land in its own typed local: five TextViews and one ImageView that the constructor takes one by one. A loop would need a common View type and casts afterwards, which reads worse than six explicit steps. The explicit steps also keep the existing comment about status_icon filling the avatar field next to its lookup, where it belongs.

Turning an id into a resource name happens in up to six places now instead of one, so I give it a small private static helper that takes the root view and the id and returns the name. Joining the names gets its own private static helper that takes the list. I join with a StringBuilder and a plain index loop rather than String.join, because String.join needs a newer Android API level than this code may target. A StringBuilder works everywhere and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List, which go in alphabetical order between the com.valtevel import and the util import.

One edge case is the order of the names. The list is filled in lookup order: name_text, last_name_text, status_icon, role_text, status_text, date_text. So the message lists missing views in that order too, which matches the order the bind Javadoc already describes. A test should pin this down so the order cannot drift.

A subtler edge case is that lookups now run after a miss, where before they were skipped. If findRequiredViewById throws for some other reason on a later id, for example a view of the wrong type under that id, that exception now surfaces instead of the NullPointerException for the earlier missing view. Judging by the null checks around every call, the helper probably returns null for an absent id rather than throwing, so an absent view alone still ends up in the collected list. A wrong-typed view is a separate fault, and reporting it is no worse than reporting the missing one first. Building the names also runs getResourceName once per missing id instead of once. Each id is a compiled R.id constant, so the lookup should succeed for each of them just as it does for the single id today.

An example. Take a RelativeLayout row that holds every required view except date_text. Under the present lines, five lookups succeed, the sixth returns null, the block breaks with id set to R.id.date_text, and the exception reads "Missing required view with ID: " followed by the full resource name of date_text. Under the new lines, all six lookups run, one name is collected, and the single-name branch builds that same string with the same concat, so the message is identical.

Now take a row missing both role_text and date_text. Today the fourth lookup breaks, the last two lookups never run, and the message names only role_text. With the change, all six lookups run, the list holds the resource names of role_text and then date_text, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If nothing is missing, the list stays empty, the if is skipped, and the constructor is reached as before.

Callers are unaffected. The adapter inflates with a null parent and attach false, then reads getRoot and the six public fields. None of that changes: inflate still calls bind, the field names stay, and they are filled from the same ids. Only code that deliberately binds a broken layout sees any difference, and then only in how many ids the message names.

Several comments need updating, because the new code would make them false. The class header says bind returns an instance only when all six are found. That stays true, but I extend it to say the failure names every missing id in one exception. The bind Javadoc's claim that a layout lacking only date_text passes five lookups and then throws naming date_text stays accurate, and I add a sentence that several missing views are all named. The inline comments about recording the id first and about the message being built only after a break describe the old control flow, so they get replaced. The status_icon comment and the RelativeLayout cast comment stay as they are, apart from the shallower indentation.

Tests should cover three things. First, a layout missing exactly one view, date_text, keeps the old singular message word for word. Second, a layout missing two views, role_text and date_text, produces the plural message with both names in lookup order. Third, a complete RelativeLayout row still binds, with each field holding the view for its documented id, including emailText for last_name_text and avatar for status_icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout rooted at a RelativeLayout and holds one ImageView and five TextViews as
  * public final fields. inflate builds the row and bind finds each child by id, returning an
- * instance only when all six are found. Fields are tied to ids only in bind: for example,
- * emailText holds last_name_text and avatar holds status_icon.
+ * instance only when all six are found and otherwise naming every missing id in one exception.
+ * Fields are tied to ids only in bind: for example, emailText holds last_name_text and avatar
+ * holds status_icon.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -84,56 +88,74 @@
 
     /**
      * Six lookups in order: name, last name, status icon, role, status, date. A layout lacking
-     * only date_text passes five lookups and then throws naming date_text.
+     * only date_text passes five lookups and then throws naming date_text. All six lookups run
+     * even after a miss, so a layout lacking several views throws once, naming each of them.
      */
     @NonNull
     public static ProfileRowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findRequiredViewById(rootView, R.id.name_text);
-            if (nameText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views.
+        List<String> missingIds = new ArrayList<>();
+
+        TextView nameText = ViewFinder.findRequiredViewById(rootView, R.id.name_text);
+        if (nameText == null) {
+            missingIds.add(resourceName(rootView, R.id.name_text));
+        }
+
+        TextView emailText = ViewFinder.findRequiredViewById(rootView, R.id.last_name_text);
+        if (emailText == null) {
+            missingIds.add(resourceName(rootView, R.id.last_name_text));
+        }
+
+        // status_icon is the same id AvatarRowBinding6 looks up for its statusIcon; here it
+        // fills the field named avatar as a plain ImageView.
+        ImageView avatar = ViewFinder.findRequiredViewById(rootView, R.id.status_icon);
+        if (avatar == null) {
+            missingIds.add(resourceName(rootView, R.id.status_icon));
+        }
+
+        TextView roleText = ViewFinder.findRequiredViewById(rootView, R.id.role_text);
+        if (roleText == null) {
+            missingIds.add(resourceName(rootView, R.id.role_text));
+        }
+
+        TextView statusText = ViewFinder.findRequiredViewById(rootView, R.id.status_text);
+        if (statusText == null) {
+            missingIds.add(resourceName(rootView, R.id.status_text));
+        }
+
+        TextView dateText = ViewFinder.findRequiredViewById(rootView, R.id.date_text);
+        if (dateText == null) {
+            missingIds.add(resourceName(rootView, R.id.date_text));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast expects a RelativeLayout root and throws ClassCastException otherwise.
+        return new ProfileRowBinding((RelativeLayout) rootView, nameText, emailText, avatar, roleText, statusText, dateText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.last_name_text;
-            TextView emailText = ViewFinder.findRequiredViewById(rootView, R.id.last_name_text);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            // status_icon is the same id AvatarRowBinding6 looks up for its statusIcon; here it
-            // fills the field named avatar as a plain ImageView.
-            id = R.id.status_icon;
-            ImageView avatar = ViewFinder.findRequiredViewById(rootView, R.id.status_icon);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.role_text;
-            TextView roleText = ViewFinder.findRequiredViewById(rootView, R.id.role_text);
-            if (roleText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewFinder.findRequiredViewById(rootView, R.id.status_text);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = ViewFinder.findRequiredViewById(rootView, R.id.date_text);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // The cast expects a RelativeLayout root and throws ClassCastException otherwise.
-            return new ProfileRowBinding((RelativeLayout) rootView, nameText, emailText, avatar, roleText, statusText, dateText);
+            message.append(missingIds.get(i));
         }
-        // Built only after a break, from the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
